The collected positions contract supports only two ways to remove entries: cancel a single position, or clear the whole collection. Someone who wants to drop five old positions and keep the rest has to repeat the single cancel five times, and a screen offering tick boxes would have to invent its own bookkeeping. The contract should support ticking several positions, knowing how many are ticked, dropping ticks for rows that have left the list, and cancelling all ticked positions in one step. Existing presenters and views must keep compiling and behaving as they do, and the contract comments should explain the new usage.

The presenter side of this contract has three removal operations. cancelCollect takes one posId, collectPosOrNotAction takes one item and a flag for either direction, and clearAllCollection takes nothing and empties everything. Between one and all there is no support at all. A screen that lets the user tick rows would have to keep its own set of ids, decide when those ids go stale, and loop over cancelCollect by hand, with nothing in the contract saying how that should fit the callbacks.

The obvious move is a new presenter method that accepts several ids. I don't want that here, because CollectPresenter implements this Presenter interface, and a further abstract method would stop it compiling until it is changed too. The same holds for CollectPosActivity and a further abstract View callback. A default method would avoid the break, but it depends on the language level the project builds with, which would have to be checked first. It would also leave the bookkeeping of ticks unsolved.

So I put the feature in a small static nested class, CollectSelection, beside the two interfaces. It holds the ticked ids and drives the existing cancelCollect once per id. Both interfaces keep exactly the methods they have, so no implementer has to react. The class needs only collections from the standard library, which means java.util imports for ArrayList, Collection, LinkedHashSet and Set next to List.

I key the selection on posId and not on CollectPosItem. cancelCollect already identifies a position by that string, so nothing needs converting at the point of cancelling. Holding items would be fragile as well: a refresh probably builds new item objects, and whether two of them compare equal for the same position depends on how that class is written. A string id survives a refresh without that question coming up.

Take ids "101" and "205" as an example. Toggling "101" returns true, toggling "205" returns true, and toggling "101" again returns false, so getCount gives 1 and isTicked("101") is false. cancelTicked then calls cancelCollect("205") once, returns 1 and leaves the count at 0. With the contract as it stands, the screen has to track those three taps itself, and its only choices are a hand-written cancelCollect("205"), collectPosOrNotAction with the item for "205" and false, or clearAllCollection, which would take "101" away too.

Refreshing is the case most likely to go wrong. updateCollectPosDta passes no data, and the view reads the list through getCollectListData. If "101", "205" and "309" are ticked and the refreshed list holds "205", "309" and "412", the tick on "101" points at a row that is no longer there. retainListed with the refreshed ids brings the count from 3 to 2, and "412" stays unticked because the method only ever drops ids. The view extracts the ids from its items, and I add that step to the comment on updateCollectPosDta.

Paging has a side effect worth accepting. If a refresh goes back to the first page, ticks on rows from later pages disappear as soon as retainListed runs. I think that is the right result, because otherwise the user could cancel positions that are not on screen. Loading a further page only adds rows, so no tick has to be dropped there.

Inside cancelTicked the order of steps matters. I copy the ids into a list, clear the set, and only then call the presenter. If the presenter calls back into the view synchronously, and the view responds by calling retainListed or clear, iterating over the live set would throw a ConcurrentModificationException. With the copy, the loop is independent of whatever the callback does. A LinkedHashSet keeps the calls in the order the rows were ticked, so the sequence is predictable.

The limit of this approach is in the reporting. updateCollectStatus has no parameters, so after several cancellations the view cannot tell which position a given call refers to, and it may well be called more than once. I state that in its comment instead of changing its signature. It is also why the ticks go away when the ids are handed over and not when a cancellation succeeds: no callback names the position that succeeded. If one request fails, its row probably stays in the list without a tick, and the user can tick it again. Each position presumably still costs its own request, which is fine for a handful of rows.

clearAllCollection needs care as well. Once everything is gone, any remaining ticks are meaningless, so the comment on clearAllCollectionCallBack tells the view to clear its selection. I don't tie this together automatically, because the selection belongs to the view and the presenter knows nothing about it. The comments on cancelCollect and clearAllCollection point to the selection for the case in between, and the file's opening comment mentions the new class so it doesn't go stale.

Tests can be plain unit tests with a fake Presenter that records the ids given to cancelCollect. They should pin down the return value of toggle in both directions, the tick order of the recorded ids, and an empty selection, which returns 0 and makes no call. They should also cover retainListed dropping an absent id without adding a new one. The most valuable case is a fake whose cancelCollect calls clear on the selection: every id ticked beforehand must still be recorded. Wiring tick boxes into the screen is a separate step that can build on this.

@@ -3,11 +3,16 @@
  * load-more, cancelling or toggling collection, contacting HR, starting chats and applying with a
  * resume. Most Presenter methods return nothing, and the View declares callbacks such as
  * getContactHrCallBack beside getContactHrList. The list and the resume choices are read back
- * through getCollectListData and getResumePickList.
+ * through getCollectListData and getResumePickList. CollectSelection sits beside the two
+ * interfaces and holds the rows ticked for cancelling together.
  */
 package net.sollavan.zhitong.me.contract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sollavan.zhitong.common.BasePresenter;
 import net.sollavan.zhitong.common.BaseView;
@@ -31,12 +36,15 @@
 
         /**
          * Takes only the posId, whereas collectPosOrNotAction takes the whole item and a flag for
-         * either direction.
+         * either direction. To cancel several ticked rows, go through CollectSelection.
          */
         void cancelCollect(String posId);
 
         void getContactHrList(CollectPosItem item);
 
+        /**
+         * Clears everything, ticked or not; CollectSelection covers only the chosen rows.
+         */
         void clearAllCollection();
 
         /**
@@ -65,10 +73,67 @@
 
     }
 
+    /**
+     * The rows a user has ticked for cancelling together, kept by posId in the order they were
+     * ticked. It belongs to the view and is meant for the main thread only.
+     */
+    public static class CollectSelection {
+
+        private final Set<String> posIds = new LinkedHashSet<>();
+
+        /**
+         * Ticks the position, or unticks it if it is ticked already.
+         *
+         * @return true if the position is ticked afterwards
+         */
+        public boolean toggle(String posId) {
+            if (posIds.remove(posId)) {
+                return false;
+            }
+            posIds.add(posId);
+            return true;
+        }
+
+        public boolean isTicked(String posId) {
+            return posIds.contains(posId);
+        }
+
+        public int getCount() {
+            return posIds.size();
+        }
+
+        /**
+         * Unticks every position that is not among the given ids, which are those now in the list.
+         */
+        public void retainListed(Collection<String> listedPosIds) {
+            posIds.retainAll(listedPosIds);
+        }
+
+        public void clear() {
+            posIds.clear();
+        }
+
+        /**
+         * Cancels each ticked position through the presenter and leaves nothing ticked. The ids
+         * are copied first, because a callback may change this selection while the loop runs.
+         *
+         * @return the number of positions handed to the presenter
+         */
+        public int cancelTicked(Presenter presenter) {
+            List<String> pending = new ArrayList<>(posIds);
+            posIds.clear();
+            for (String posId : pending) {
+                presenter.cancelCollect(posId);
+            }
+            return pending.size();
+        }
+    }
+
     public interface View extends BaseView<Presenter>,ContractImpl,LoadImpl {
 
         /**
-         * No data is passed; the refreshed list is available from getCollectListData.
+         * No data is passed; the refreshed list is available from getCollectListData. A view with
+         * ticked rows passes the ids of that list to CollectSelection.retainListed.
          */
         void updateCollectPosDta();
 
@@ -76,6 +141,9 @@
 
         void loadMoreFailedCallBack();
 
+        /**
+         * Names no position, so after several cancellations it does not tell which one it answers.
+         */
         void updateCollectStatus();
 
         /**
@@ -92,6 +160,9 @@
 
         void chatComUsersCallBack(ChatComUsers result);
 
+        /**
+         * Ticks left from before are meaningless now; a view with a CollectSelection clears it here.
+         */
         void clearAllCollectionCallBack();
 
         void showPickResumeDialog();
